On the Explore tab, the nearby-people (ldsy), fans (fs) and wjlh rows send a signed-out user to the login screen. Once the user signs in and comes back, nothing more happens. They land on the Explore list again and have to find and tap the same row a second time.

After a successful sign-in started from one of these rows, the screen behind that row should open by itself. If the user leaves the login screen without signing in, Explore should stay as it is. The intended row should survive the activity being recreated while the login screen is showing.

Today the three login-gated rows in onClick share one pattern. Each reads UserInfoContext.getAigo_ID, passes it to CkxTrans.isNull, and when that is true starts NewLoginActivity with a plain startActivity. The user's choice of row is not recorded anywhere. When the login screen finishes, this activity resumes exactly as it was. The comment on the ldsy case explains that the login state is read fresh on every tap, so the next click works. That is true, but it means the first click is always wasted for a signed-out user.

Take a signed-out user who taps the fans row. With the present lines, getAigo_ID returns an empty value, isNull is true, and NewLoginActivity starts. The user signs in, the login screen closes, and the Explore list is back with nothing opened. Only a second tap on fans reaches FansActivity. For the wjlh row it is the same, and that row also has a URL to build that the user never gets to see on the first try.

I want the activity to remember which row caused the login detour and finish that navigation once the user is back and signed in. The first design question is where to hear that the user came back. The obvious candidate is startActivityForResult with onActivityResult. This activity is hosted as a tab (it is registered through createTab alongside the other tabs), and results from inside a tab host travel through the parent. On top of that, NewLoginActivity probably does not set a result code at all. Relying on a result would mean changing the login screen too, and that is outside this file's job.

The simpler and sturdier signal is the one onClick already trusts: the stored aigo id. I will keep a field, mPendingRowId, that holds the id of the row that sent the user to login, with View.NO_ID meaning nothing is pending. In onResume, if a row is pending, I clear the field first and then check the aigo id again. If it is now non-empty, I open the screen for that row. If it is still empty, the user backed out of the login screen, and nothing opens. The pending row is dropped, so a later unrelated return to this tab does not suddenly navigate somewhere.

Clearing the field before deciding matters. onResume also runs on the first start and whenever the tab is shown again. A pending value must act at most once, on the first resume after the login screen. The login screen covers this activity completely, so that first resume is the return from it. On the very first start the field is NO_ID, and onResume does nothing, so first launches behave exactly as they do today.

To avoid writing the gating logic twice, once in onClick and once in onResume, I will pull it into two private helpers. The first, openOrAskLogin, takes a row id. If the aigo id is empty, it stores the id in mPendingRowId and starts NewLoginActivity with the same setClass call the cases use now. Otherwise it hands the id to the second helper, openSignedInRow. That helper switches on the row id and starts RadarFriendsActivity for ldsy, FansActivity for fs, or JointActivity for wjlh. onResume calls openSignedInRow directly once it has confirmed the sign-in.

In onClick, the ldsy and fs cases then collapse into one case group that calls openOrAskLogin(v.getId()). The wjlh case also calls it, keeping its original comment. The sq, agphb and faq cases and the default branch stay untouched, so screens that never needed a login keep opening immediately.

The wjlh URL building moves into openSignedInRow unchanged. It still checks CkxTrans.isAppInstalled against the same package name and appends the same path with aigo_id and is_installed=1 or is_installed=0 to HttpUtil.BASE_URL. It still puts the result under the "kindUrl" extra. JointActivity and the server page therefore see exactly the same request as before. The only difference is that the page can now also open right after sign-in.

For a signed-in user nothing observable changes. Tapping ldsy still starts RadarFriendsActivity straight away, because openOrAskLogin goes directly to openSignedInRow and never touches mPendingRowId. For example, a user whose stored id is non-empty who taps wjlh gets a JointActivity with is_installed set from the install check, as today. The ldsy case's comment about reading login state fresh stays true, because openOrAskLogin still reads getAigo_ID on every tap.

Recreation is the edge case that could silently lose the pending row. While NewLoginActivity is on top, the system may destroy this activity, for example on a configuration change or under memory pressure. To cover that, I save mPendingRowId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getInt defaults to NO_ID, so a bundle without the key behaves like a fresh start. This state only lives in the instance bundle, so no stored preferences or server format are involved.

There is one more corner. Suppose the login screen, on success, does not return here but starts some other activity and this one is finished. Then the pending row simply dies with the instance, and the result is no worse than today. Suppose instead the user taps a gated row, backs out, then taps a different gated row. The second tap overwrites mPendingRowId, so only the most recent intent is honoured, which is what the user expects.

The file's header comment currently says the gated rows send the user to NewLoginActivity and stops there. I will extend it to say that the tapped row's screen opens on its own after a successful sign-in. A reader of the header should not think the old two-tap behaviour is intended.

On testing, the existing tab test only checks that the explore tab is an ExplorActivity, and that still holds since the class name and superclass are untouched. A useful new test should clear the stored aigo id, click the fans row, and assert that the next started activity is NewLoginActivity. It should then store a non-empty id, drive the activity through onResume, and assert that FansActivity is started. A second case should resume without storing an id and assert that nothing further is started, and that a later resume also starts nothing. A third case should recreate the activity from the saved bundle between the click and the resume and still see FansActivity opened.

@@ -1,8 +1,10 @@
 /*
  * Explore tab screen with six rows, each of which opens another screen when clicked. The ldsy, fs
  * and wjlh rows first check the stored aigo id with CkxTrans.isNull and send the user to
- * NewLoginActivity instead when it is null or empty. The sq, agphb and faq rows open their screens
- * without any check. For a signed-in user, the wjlh row builds a web page URL from
+ * NewLoginActivity instead when it is null or empty. If the user comes back from that screen
+ * signed in, the screen behind the tapped row then opens without a second tap. The sq, agphb and
+ * faq rows open their screens without any check. For a signed-in user, the wjlh row builds a web
+ * page URL from
  * HttpUtil.BASE_URL with the user's id and a 1/0 flag for whether a given app package is
  * installed. It passes that URL to JointActivity as "kindUrl".
  */
@@ -31,8 +33,12 @@
     RelativeLayout ll_explor_yxdt;
     private RelativeLayout ll_explor_wjlh;
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
     Activity mActivity;
     private TopBarManager mTopBarManager;
+    // Row that sent the user to NewLoginActivity; View.NO_ID when no sign-in is pending.
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,32 @@
         setContentView(R.layout.activity_tabbar_explor);
 
         mActivity = this;
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         initTopBar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NewLoginActivity: carry on to the row the user originally tapped, but
+        // only if the sign-in actually stored an aigo id. Backing out of the login screen just
+        // drops the pending row.
+        if (mPendingRowId != View.NO_ID) {
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            if (!CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+                openSignedInRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
     }
 
     /**
@@ -86,27 +116,10 @@
         // initUI.
         switch (v.getId()) {
             case R.id.ll_explor_ldsy:
+            case R.id.ll_explor_fs:
                 // The login state is read fresh on every tap, so a sign-in made elsewhere takes
                 // effect on the next click without recreating this screen.
-                if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
-                    intent = new Intent();
-                    intent.setClass(mActivity, NewLoginActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    intent = new Intent(this, RadarFriendsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_explor_fs:
-                if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
-                    intent = new Intent();
-                    intent.setClass(mActivity, NewLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, FansActivity.class);
-                    startActivity(intent);
-                }
+                openOrAskLogin(v.getId());
                 break;
             // The business district, ranking and FAQ screens open without any login check.
             case R.id.ll_explor_sq:
@@ -123,25 +136,7 @@
                 break;
             case R.id.ll_explor_wjlh:
                 // 判断是否登录
-
-                if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
-                    Intent fintent = new Intent();
-                    fintent.setClass(mActivity, NewLoginActivity.class);
-                    startActivity(fintent);
-                } else {
-                    Intent wjlh_intent = new Intent(mActivity, JointActivity.class);
-                    // 判断是否已安装 com.uustock.exchange
-                    if(CkxTrans.isAppInstalled(mActivity,"com.uustock.exchange")) {
-                        wjlh_intent.putExtra("kindUrl",
-                                HttpUtil.BASE_URL + "webview_wjlh.php?aigo_id=" +
-                                        UserInfoContext.getAigo_ID(mActivity) + "&is_installed=1");
-                    } else {
-                        wjlh_intent.putExtra("kindUrl",
-                                HttpUtil.BASE_URL + "webview_wjlh.php?aigo_id=" +
-                                        UserInfoContext.getAigo_ID(mActivity) + "&is_installed=0");
-                    }
-                    startActivity(wjlh_intent);
-                }
+                openOrAskLogin(v.getId());
                 break;
             // Any other id is ignored.
             default:
@@ -149,4 +144,51 @@
         }
     }
 
+    /**
+     * Opens the screen behind a row that needs a signed-in user. Without a stored aigo id the
+     * user goes to NewLoginActivity first, and the row is remembered so onResume can open it once
+     * the sign-in has gone through.
+     */
+    private void openOrAskLogin(int rowId) {
+        if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+            mPendingRowId = rowId;
+            Intent intent = new Intent();
+            intent.setClass(mActivity, NewLoginActivity.class);
+            startActivity(intent);
+        } else {
+            openSignedInRow(rowId);
+        }
+    }
+
+    /** Starts the target of a login-checked row; the caller has already checked the aigo id. */
+    private void openSignedInRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.ll_explor_ldsy:
+                intent = new Intent(this, RadarFriendsActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_explor_fs:
+                intent = new Intent(this, FansActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_explor_wjlh:
+                intent = new Intent(mActivity, JointActivity.class);
+                // 判断是否已安装 com.uustock.exchange
+                if(CkxTrans.isAppInstalled(mActivity,"com.uustock.exchange")) {
+                    intent.putExtra("kindUrl",
+                            HttpUtil.BASE_URL + "webview_wjlh.php?aigo_id=" +
+                                    UserInfoContext.getAigo_ID(mActivity) + "&is_installed=1");
+                } else {
+                    intent.putExtra("kindUrl",
+                            HttpUtil.BASE_URL + "webview_wjlh.php?aigo_id=" +
+                                    UserInfoContext.getAigo_ID(mActivity) + "&is_installed=0");
+                }
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
